The tutorial test only presses the right soft key while the tutorial sits at its very first phase, and it only checks that a fresh run starts over after the tutorial has been played to the end. Nothing covers leaving part-way through, for example while the tractor demonstration is still running, or checks that the next run after such an early exit opens at the first phase again. Add a case that pins both of these down, so that an early exit cannot leave the tutorial stuck in a later phase.

The existing test walks the whole path in one method. It goes from the main menu into the help text (state 25) and checks scrolling there. Pressing the left soft key then enters the tutorial (state 28) at phase 0. The test steps through phases 1 to 7, and the final FIRE returns it to state 5. After that it re-enters help with FIRE, enters the tutorial again, asserts phase 0, and only then presses SOFT_RIGHT to leave. So the right soft key is exercised at exactly one point: phase 0. The "starts at its first phase" assertion is also only made after a completed run. That run went through every phase and most likely reset itself on the way out.

The gap is the early exit. If leaving with the right soft key skipped whatever resets `phase`, the next entry would open at the phase the user left in, and no current assertion would notice. Phase 1 is the most interesting point to leave from. There the tractor is driving and firing on its own, so the tutorial has state in motion, not just a static page.

I want a second test method that enters the tutorial, advances to phase 1 with FIRE and asserts `phase()` is 1. It then presses SOFT_RIGHT, waits for state 5, and presses FIRE to get back into help (state 25), the same way the existing test does after its completed run. It enters the tutorial again and asserts phase 0. It finishes by leaving with SOFT_RIGHT so the game ends in the main menu as the first test does. Pressing FIRE from state 5 to reach help mirrors what the existing test already relies on. The menu cursor probably stays on the help entry after either way of leaving, but that still has to be checked when the case runs.

Writing this out would copy two sequences verbatim. One is toMainMenu, DOWN, DOWN, FIRE, waitState(25). The other is SOFT_LEFT, waitState(28, 10000), assertEquals(0, phase()). The existing method already holds the second one twice. I will pull both into private static helpers, `openHelp` and `enterTutorial`, next to `phase()`, and use them in both tests. Folding the phase-0 assertion into `enterTutorial` means every entry into the tutorial checks that it opened at the first phase. The existing test keeps exactly the checks it has today; they now sit one call deeper. I considered also extracting the three deadline loops that wait on the tractor. They serve only the full walk-through, though, and the new case does not wait on the tractor at all, so they stay as they are.

There are two edge cases. The first is that leaving at phase 1 happens while the tractor is mid-drive. The test should not wait for `getPosition` to reach the level width or for `shot` to reach 2; the point is to leave before the demo is done. The second is that the generous 10000 ms wait for state 28 stays inside `enterTutorial`, because entering the tutorial evidently takes longer than the other transitions, which use 2000 ms.

Take the new case as an example. Today, if an early exit skipped resetting `phase`, leaving at phase 1 and re-entering would show `phase()` as 1. No test would fail, because the only re-entry check follows a run that reached phase 7 and the final FIRE. With the new case, the same defect makes the `assertEquals(0, phase())` inside `enterTutorial` report expected 0 but was 1. For a correct game, the sequence reads 0 on first entry, 1 after FIRE, state 5 after SOFT_RIGHT, state 25 after FIRE, and 0 again on re-entry.

The existing test's name and flow stay as they are, and its assertions on scrolling, the tractor's run, the click at phase 1 to 2 and phases 3 to 7 are untouched. The class comment still describes it correctly. The test pins down three things: leaving works from a phase other than the first, it lands in state 5, and the following run opens at phase 0.

@@ -9,13 +9,25 @@
         return Game.getInt("DisplayHost", "phase");
     }
 
-    @Test
-    public void helpLeadsThroughEveryTutorialPhase() throws Exception {
+    /** From wherever the game is, through the main menu into the help text. */
+    private static void openHelp() throws Exception {
         Game.toMainMenu(false);
         Game.key(Game.DOWN);
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
         Game.waitState(25, 2000);
+    }
+
+    /** From the help text into the tutorial, which must open at its first phase. */
+    private static void enterTutorial() throws Exception {
+        Game.key(Game.SOFT_LEFT);
+        Game.waitState(28, 10000);
+        assertEquals(0, phase());
+    }
+
+    @Test
+    public void helpLeadsThroughEveryTutorialPhase() throws Exception {
+        openHelp();
         Object text = Game.get("Assets", "creditsText");
         Game.key(Game.DOWN);
         Thread.sleep(300);
@@ -23,9 +35,7 @@
         assertTrue(scrolled > 0);
         Game.drag(60, 60, 100);
         assertTrue((Integer) Game.read(text, "scrollPos") < scrolled);
-        Game.key(Game.SOFT_LEFT);
-        Game.waitState(28, 10000);
-        assertEquals(0, phase());
+        enterTutorial();
         Game.key(Game.FIRE);
         assertEquals(1, phase());
         // the tractor drives right to the level's end, back left, and fires by itself
@@ -54,9 +64,24 @@
         // a second run starts at its first phase; the right soft key leaves it
         Game.key(Game.FIRE);
         Game.waitState(25, 2000);
-        Game.key(Game.SOFT_LEFT);
-        Game.waitState(28, 10000);
-        assertEquals(0, phase());
+        enterTutorial();
+        Game.key(Game.SOFT_RIGHT);
+        Game.waitState(5, 2000);
+    }
+
+    @Test
+    public void leavingMidTutorialStartsTheNextRunOver() throws Exception {
+        openHelp();
+        enterTutorial();
+        Game.key(Game.FIRE);
+        assertEquals(1, phase());
+        // the right soft key leaves while the tractor's demonstration is still running
+        Game.key(Game.SOFT_RIGHT);
+        Game.waitState(5, 2000);
+        // the next run opens at its first phase, not where the last one was left
+        Game.key(Game.FIRE);
+        Game.waitState(25, 2000);
+        enterTutorial();
         Game.key(Game.SOFT_RIGHT);
         Game.waitState(5, 2000);
     }
